Leaving the remark screen throws away whatever the user has typed. The back label closes the screen at once, and the system back key does nothing to prevent the loss either, so one stray tap can cost a long remark.

When the remark text has been changed and not saved, both ways out should ask first, letting the user save, leave without saving, or stay. If a save is still waiting for its reply, the question should say so and not offer a second save. Unchanged or read-only remarks should close without any question, as they do today.

The back label's click listener holds a single call to finish(). It looks at nothing before it closes the screen: not the editor, not the remark that came in with the intent. Nothing near it treats the system back key specially either, so that key presumably falls through to the platform default, which also closes the activity. Text the user has typed lives only in the editor until updateRemark sends it, so either exit destroys it.

A concrete case shows the cost. Suppose the intent carries "周三看房" and the user extends it to "周三看房，带钥匙". Tapping the back label today runs finish() and the added words are gone, with no question and no message. With the new behaviour the editor text differs from mRemark, so a dialog appears and the screen stays open until the user picks an answer.

The opposite case matters just as much, because a prompt that appears for no reason soon gets dismissed without being read. If the intent has no remark, mRemark is null. The user types "abc" and then deletes it. The editor holds an empty string, mRemark.orEmpty() is also an empty string, and the back label closes the screen directly, as it does now.

That second case is why I compare values and do not keep a "touched" flag. The existing text watcher would be the obvious home for such a flag, but it would stay set after the user takes a change back. The watcher may also fire when the saved remark is first put into the editor, which would mark an untouched screen as changed. Comparing the two strings at the moment of leaving needs no bookkeeping and cannot drift.

Read-only mode needs its own answer. When mIsEnable is false the editor is disabled and the complete button is gone, so the user has nothing to save. The check returns false there before it looks at the text, and the dialog can never offer a save that this mode is meant to rule out.

For the dialog I use the platform AlertDialog. It needs no new layout and no dependency, and it gives me exactly the three buttons I want. Staying is the neutral button and does nothing beyond closing the dialog. Leaving without saving calls finish(). Pressing back while the dialog is up cancels it, which amounts to staying, and that is the safe reading of an ambiguous key press.

The save choice calls onComplete() and not updateRemark() directly. That keeps one path for saving: an editor the user has emptied still gets the existing prompt asking for content and the screen stays open. It also means the dialog never closes the screen itself after a save. Only the success reply does that, so a failed save leaves the text in place for another try.

There is one trap in that path. updateRemark returns silently when mId is null or empty. If the dialog offered a save in that state, the user would tap it and see nothing happen at all. So the save button is added only when there is an id. The message is worded as a warning that the changes will be lost, not as a question about saving, so it still reads correctly with only two buttons.

The in-flight state is what makes this more than a dialog. After the user taps complete, the editor still differs from mRemark until the reply closes the screen. A back press in that window would claim the text is unsaved and invite a second request for the same content. I therefore track whether a save is waiting and, while it is, show a different message with no save button: leaving now means not knowing whether it worked.

I considered simply ignoring back while a save is pending. It is shorter, but it would trap the user if a reply took very long or if some failure never reached onError. I would have to check how CommonSubscriber treats every failure before relying on that. Asking, with leaving still possible, stays usable even if the state is never cleared.

The call to HouseModule.updateRemark is followed by a safe call today, so its result can be null. If I marked the save as pending before that call and got null back, nothing would ever clear the mark. I take the result first, return when it is null, which is what the safe call amounts to now, and mark the save as pending only once there is something to subscribe to. onError and onSuccess both clear it.

Both replies also close any open leave dialog. On failure a dialog saying the remark is being saved would be wrong the moment the error message shows. On success the screen is about to finish. The order of the success steps otherwise stays as it is: the message, then the UpdateRemarkEvent with the id and text, then finish(). Destroying the activity, for example on rotation, closes the dialog too, so its window does not leak. The typed text is probably restored by the editor itself, and the question can be asked again.

Callers should not need to change. The router opens this activity with a bundle and a request code, and a test expects it as the next activity started from another screen. The intent extras are read as before and no result is set, so both keep working. For the back key I call the superclass when there is nothing to ask, so any handling in BaseActivity still runs in the ordinary case.

Tests should pin down the decision more than the wording. With a changed remark, the back label and the back key should each leave the activity unfinished with a dialog showing, and the leave button should then finish it. With the text restored to its starting value, or with isEnable false, both exits should finish at once. With no id there should be no save button. While a save is pending there should be none either, and an error reply should close the dialog and bring the save choice back on the next attempt to leave.

@@ -4,10 +4,12 @@
  * lazily from the intent extras, then initView fills the editor, a live length/200 counter and the
  * labels from them. Saving runs from the complete button through onComplete to updateRemark, and a
  * successful reply posts an UpdateRemarkEvent carrying the id and new text before the screen
- * closes.
+ * closes. Leaving with a changed remark, by the back label or the back key, first shows a dialog
+ * that offers to save, to leave without saving or to stay.
  */
 package com.welvatia.house.ui.look
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,6 +34,10 @@
     private var mTvType: TextView? = null
     private var mTvComplete: TextView? = null   //提交
     private var mTvTitle: TextView? = null
+    private var mLeaveDialog: AlertDialog? = null   //离开确认
+
+    // True from the moment a save is sent until its reply arrives.
+    private var mIsSaving = false
 
     private val mRemark: String? by lazy {
         intent.getStringExtra("remark")
@@ -64,7 +70,11 @@
         mTvTitle = findViewById(R.id.tv_title)
 
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedRemark()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         mTvComplete?.setOnClickListener {
@@ -96,7 +106,7 @@
         }
 
         // When disabled, the remark is read-only and the submit button is removed from the layout,
-        // so onComplete cannot be reached.
+        // so onComplete cannot be reached. Leaving never asks in this mode, see hasUnsavedRemark.
         if (mIsEnable) {
             mEtRemark?.isEnabled = true
             mTvComplete?.visibility = View.VISIBLE
@@ -106,6 +116,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     private val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
 
@@ -116,6 +140,10 @@
         }
     }
 
+    /**
+     * Runs for the complete button and for the save choice in the leave dialog. The screen closes
+     * only after a successful reply, so a refused or failed save keeps the typed text.
+     */
     private fun onComplete() {
         val content = mEtRemark?.text.toString()
         // Only an empty string is rejected, and text made only of spaces is sent as it is.
@@ -127,6 +155,42 @@
         updateRemark(content)
     }
 
+    /**
+     * Compares the editor with the remark from the intent, so text that was typed and then taken
+     * back counts as unchanged. A read-only remark never has anything to save.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        if (!mIsEnable) {
+            return false
+        }
+        return mEtRemark?.text?.toString().orEmpty() != mRemark.orEmpty()
+    }
+
+    //离开前确认
+    private fun showLeaveDialog() {
+        dismissLeaveDialog()
+        val builder = AlertDialog.Builder(this)
+            .setNeutralButton("留在本页", null)
+        if (mIsSaving) {
+            // The text is already on its way, so a second save is not offered.
+            builder.setMessage("备注正在保存，现在离开将无法确认是否保存成功")
+                .setNegativeButton("离开") { _, _ -> finish() }
+        } else {
+            builder.setMessage("备注已修改但尚未保存，离开后修改将丢失")
+                .setNegativeButton("不保存") { _, _ -> finish() }
+            // updateRemark does nothing without an id, so saving is offered only when there is one.
+            if (!mId.isNullOrEmpty()) {
+                builder.setPositiveButton("保存") { _, _ -> onComplete() }
+            }
+        }
+        mLeaveDialog = builder.show()
+    }
+
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
     //更新备注
     private fun updateRemark(remark: String) {
         // Without an id there is nothing to update, so the call returns without showing any
@@ -134,13 +198,19 @@
         if (mId.isNullOrEmpty()) {
             return
         }
-        HouseModule.updateRemark(this, mId!!, remark)
-            ?.subscribe(object : CommonSubscriber<BaseResponse<HomeDataBean>>(this, true, false) {
+        val request = HouseModule.updateRemark(this, mId!!, remark) ?: return
+        mIsSaving = true
+        request
+            .subscribe(object : CommonSubscriber<BaseResponse<HomeDataBean>>(this, true, false) {
                 override fun onError(msg: String?, code: String?) {
+                    mIsSaving = false
+                    dismissLeaveDialog()
                     showCenterToast(msg)
                 }
 
                 override fun onSuccess(t: BaseResponse<HomeDataBean>) {
+                    mIsSaving = false
+                    dismissLeaveDialog()
                     showCenterToast("修改成功")
                     EventBus.getDefault().post(UpdateRemarkEvent(mId, remark))
                     finish()
